The viewer keeps its dot highlighting in two places that must agree. The start page is marked while the dots are being built: that loop compares every index with the start position and breaks out at once when there is a single URL. Later, the page-change listener moves the highlight by hand. Both also have to set lastPosition, which decides which image the save action downloads. I want one path that moves the highlight and records the current page, and a dot loop that only builds dots. What the user sees and which image gets saved must not change.

Today the highlight is handled twice. The loop in onCreate builds the dots and, for each one, decides whether it is the start page. If so, it calls setSelected(true) and sets lastPosition to imagePosition; if not, it calls setSelected(false). The onPageSelected listener does the same job in its own way: it selects the child at position, deselects the child at lastPosition, and stores the new position. Two code paths share one invariant: exactly one dot is selected, and lastPosition names it. The save dialog depends on that invariant, because it downloads imageURLs[lastPosition].

The loop is also awkward on its own. It tests isHide on every pass, and that test can only matter on the first pass, where it breaks straight out. What it really expresses is "no dots for a single URL". A dot count computed once says that more plainly, and the loop body is left with building a dot and adding it.

My plan is to add one small private method that moves the highlight from lastPosition to a given position and then stores that position in lastPosition. onPageSelected becomes a single call to it. onCreate builds every dot unselected and then calls the method once for the start page. With that, the selection rule and the lastPosition update each live in one spot.

I considered keeping the start-page check inside the loop and only moving the listener body into a helper. That still leaves two ways of expressing "this dot is selected". I also considered driving the start highlight by attaching the listener before setCurrentItem. That depends on ViewPager dispatching onPageSelected for the initial item, which does not happen when the item is unchanged (position 0). An explicit call after the loop is clearer and does not depend on the pager.

The method deselects first and selects second, which is the reverse of the present listener. For any real page change the result is the same: the new dot ends up selected and the old one does not. If position ever equals lastPosition, the new order leaves that dot selected. The old order would clear it right after setting it. ViewPager reports only real changes, so this should not come up, but the new order is the safer one.

The edge cases come from the old loop's conditions. lastPosition is set only when several URLs are given and i actually reaches imagePosition, meaning the index lies inside the array. In every other case lastPosition stays 0. I keep that by calling the helper only when pointGroup.getChildAt(imagePosition) returns a view. ViewGroup.getChildAt returns null for negative or too-large indices, and for any index when there are no children. So with a single URL, or with a start index outside the dots, lastPosition stays 0 exactly as before, and the save action does not index past the array. This assumes the dot group in the layout starts empty. That is probably so, since onPageSelected already treats child index and page index as the same.

Inside the helper I call getChildAt without null checks, just as the listener does now. When the helper runs from onCreate, both lastPosition (0) and imagePosition point at existing dots. When it runs from the listener, there are always several pages and therefore as many dots, because with a single page onPageSelected never fires.

A worked example. Take three URLs with imagePosition 2. Now: the loop selects child 2, leaves 0 and 1 unselected, and sets lastPosition to 2. Afterwards: the loop adds three unselected dots, getChildAt(2) exists, and the helper deselects child 0 (already clear), selects child 2 and sets lastPosition to 2. The result is the same. Swiping to page 1 selects child 1, clears child 2 and sets lastPosition to 1, both before and after. A second example: one URL with position 0. Now: isHide is true, the loop breaks at once, and lastPosition stays 0. Afterwards: the dot count is 0, no dots are added, getChildAt(0) is null, the helper is not called, and lastPosition stays 0.

Some comments become wrong and need fixing. The javadoc on lastPosition says the dot loop in onCreate sets it. The comment above setCurrentItem says the dot loop has already highlighted the start page. The comment about the loop breaking on its first pass no longer describes anything. Each should now point to the helper or to the dot count. The Chinese comment about hiding dots for a single page still holds and moves next to the count. Nothing outside the activity touches lastPosition or the dots: MyPagerAdapter reads only imageURLs, showPhotoview and images. So callers of actionStart see no difference.

A test should pin down that after onCreate with several URLs exactly the dot at imagePosition is selected and lastPosition equals it. It should check that a single URL leaves the group empty and lastPosition at 0. It should check that an out-of-range start index leaves every dot unselected and lastPosition at 0. It should also check that a page change moves the selection and lastPosition together, so the save action keeps targeting the page on screen.

@@ -74,8 +74,8 @@
 	public int imagePosition;
 	LinearLayout pointGroup;
 	/**
-	 * Index of the page now shown. The dot loop in onCreate sets it only when there are several
-	 * URLs; otherwise it stays 0, which is the single page.
+	 * Index of the page now shown. Only selectPoint moves it; onCreate calls that only when the
+	 * start page has a dot, so with a single URL it stays 0, which is the single page.
 	 */
 	protected int lastPosition;
 	private ViewPagerForZoom viewPager;
@@ -285,6 +285,15 @@
 		photoView.setOnClickListener(this);
 		return photoView;
 	}
+	/**
+	 * Moves the dot highlight from lastPosition to position and records position as the page now
+	 * shown. Both indices must name existing dots.
+	 */
+	private void selectPoint(int position) {
+		pointGroup.getChildAt(lastPosition).setSelected(false);
+		pointGroup.getChildAt(position).setSelected(true);
+		lastPosition = position;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,44 +308,33 @@
 		// time.
 		viewPager.setOffscreenPageLimit(1);
 		pointGroup = (LinearLayout) findViewById(R.id.point_group);
-        // With a single URL the loop breaks on its first pass, leaving the dot group empty.
-        boolean isHide = imageURLs.length==1;
-		for (int i = 0; i < imageURLs.length; i++) {
-			// 如果只有一页 则不显示小圆点
-			if(isHide){
-				break;
-			}
-			
+        // 如果只有一页 则不显示小圆点
+        int pointCount = imageURLs.length == 1 ? 0 : imageURLs.length;
+		for (int i = 0; i < pointCount; i++) {
 			ImageView point = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Gap of 20 pixels between dots.
 			params.rightMargin = 20;
 			point.setLayoutParams(params);
 			point.setBackgroundResource(R.drawable.point_bg);
-
-			// The dot for the starting page begins selected, and lastPosition records that page.
-			if (i == imagePosition) {
-				point.setSelected(true);
-				lastPosition = imagePosition;
-			} else {
-				point.setSelected(false);
-			}
-
 			pointGroup.addView(point);
+		}
+		// The dot for the starting page begins selected, and lastPosition records that page. With
+		// no dots, or a start index outside them, lastPosition stays 0.
+		if (pointGroup.getChildAt(imagePosition) != null) {
+			selectPoint(imagePosition);
 		}
 		viewPager.setAdapter(new MyPagerAdapter(this));
 		// The start page is set before the listener is attached, so it is not reported to
-		// onPageSelected; the dot loop above has already highlighted it.
+		// onPageSelected; selectPoint above has already highlighted it.
 		viewPager.setCurrentItem(imagePosition);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights the new dot, clears the old one, then moves lastPosition. For
-				// example, swiping from 2 to 3 selects child 3 and deselects child 2.
-				pointGroup.getChildAt(position).setSelected(true);
-				pointGroup.getChildAt(lastPosition).setSelected(false);
-				lastPosition = position;
+				// For example, swiping from 2 to 3 deselects child 2, selects child 3 and sets
+				// lastPosition to 3.
+				selectPoint(position);
 			}
 
 			@Override
